A caller who reads the result of a subscription batch can get the accounts that went in, and can get the reasons for the failures, but not which account failed for which reason. Anyone who wants to tell a user "these accounts were refused because of this" has to walk the status entries by hand. Let the batch result give the failed account strings grouped by their status type, including entries that have no type, and let a caller ask for the accounts of any one status type. What the existing load methods return must stay as it is.

The class splits a batch into successes and failures, but the two halves are not equally useful. loadAdded walks statuses and collects status.getAccount() for each entry whose type is added, so a success comes back as an account string. loadErrors walks the same list and collects only statusType for everything else. The account of a failed entry is dropped at that point, and nothing in the returned list leads back to it.

That matters because a reason without its account is hard to act on. The API has two addAccountsStatus operations, one by subscription id and one by product, and both hand this class back, so their callers are the likely ones to want a message per refused account. The header says a caller can read successes and failures without inspecting the entries itself. For failures that holds only as long as the caller cares about the reason alone.

A small batch shows it. Take four entries: a1 with added, a2 with X, a3 with Y and a4 with X, where X and Y stand for two types other than added. Today loadAdded gives [a1] and loadErrors gives [X, Y, X]. The caller learns that X happened twice but not that it happened to a2 and a4. With a grouped result the same batch gives X mapped to [a2, a4] and Y mapped to [a3], while the two present methods still give [a1] and [X, Y, X].

I could change loadErrors to return something richer, but its return type is part of what callers compile against, so it stays alone. Returning the failed SubscriptionAccountStatus entries would be another way, yet that sends the caller back to inspecting entries, which is what these methods are meant to spare them. A map from type to account strings fits the purpose better: one key per reason, with the accounts ready to print. I call it loadErrorAccounts.

The second need is one outcome at a time. loadAdded already is that question with the type fixed to added, so I pull its loop into loadAccounts, which takes the type as a parameter, and let loadAdded call it with added. The comparison is the same ==, the order is still list order and the result is still a fresh ArrayList, so loadAdded returns what it returns now. In the example, loadAccounts with X gives [a2, a4], and with a type that no entry has it gives an empty list.

An entry without a type needs care. The test in loadErrors is statusType != added, so a null type counts as an error there and null ends up in the list. The grouped view should agree with that, otherwise an entry could show up as a failure in one method and vanish in the other. An entry a5 with a null type therefore gives [null] from loadErrors and a null key mapped to [a5] from the grouped method, and loadAccounts(null) gives [a5]. This rules out EnumMap, which refuses null keys. A TreeMap with natural ordering would refuse them too.

I also want the order to be predictable, since the result will probably end up in front of people. LinkedHashMap keeps the types in the order in which they first occur and accepts the null key, so it settles both points. Inside each group the accounts follow list order, and an account that fails twice with the same type is listed twice, just as loadErrors keeps duplicates. I fill the groups with a plain get and put rather than computeIfAbsent, because I have not checked which Java level the build targets and nothing is lost by the older form.

The names keep the load prefix on purpose. The class is probably turned into JSON or a similar format through its getters, and a method that begins with get could then appear as an extra property in the response. That still has to be checked against the serializer, but following the existing prefix avoids the question and matches the neighbours anyway.

Two comments need to follow. The note on the statuses field says that both load methods iterate the list and throw NullPointerException if null has been stored through setStatuses. With four such methods "both" is wrong, while the consequence is the same for all of them, because the new ones iterate statuses without a guard as well. The header should also mention the two new ways to read the result. On the import side, LinkedHashMap and Map are needed.

A test should pin the four-entry batch: the keys in the order X, Y, the accounts under each, and the unchanged results of loadAdded and loadErrors beside them. It should also cover an entry with a null type, a batch where every entry is added and the grouped map is empty, and an empty statuses list. One more useful check is that the accounts over all groups number as many as the entries of loadErrors, since that ties the two views of failure together.

@@ -1,14 +1,17 @@
 /*
  * Aggregates per-account results of a subscription batch: a list of status entries, a list of
  * still-pending account strings, and start, update and finish dates. loadAdded and loadErrors each
- * walk statuses once and split it by status type, so a caller can read successes and failures
- * without inspecting the entries itself.
+ * walk statuses once and split it by status type, while loadAccounts and loadErrorAccounts tie the
+ * account strings to their type, so a caller can read successes and failures without inspecting
+ * the entries itself.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SubscriptionAccountsStatus {
@@ -21,12 +24,21 @@
      * order; with the single-string constructor it returns the accounts of the first two entries.
      */
     public List<String> loadAdded() {
-        List<String> added = new ArrayList<>();
+        return loadAccounts(SubscriptionAccountStatus.StatusType.added);
+    }
+
+    /**
+     * Collects the account string of each entry that has exactly the given type, keeping list
+     * order. Passing null selects the entries without a type; if no entry matches, the returned
+     * list is empty.
+     */
+    public List<String> loadAccounts(SubscriptionAccountStatus.StatusType statusType) {
+        List<String> accounts = new ArrayList<>();
         for (SubscriptionAccountStatus status : statuses) {
-            if (status.getStatusType() == SubscriptionAccountStatus.StatusType.added)
-                added.add(status.getAccount());
+            if (status.getStatusType() == statusType)
+                accounts.add(status.getAccount());
         }
-        return added;
+        return accounts;
     }
 
     /**
@@ -45,7 +57,30 @@
     }
 
     /**
-     * Both load methods iterate this list, so storing null through setStatuses makes them throw
+     * Groups the account strings of the entries whose type is not added by that type. Types come
+     * in the order in which they first occur, accounts in list order, duplicates included. Entries
+     * without a type are grouped under the null key, so each type that loadErrors returns is a key
+     * here. If no entry failed, the map is empty.
+     */
+    public Map<SubscriptionAccountStatus.StatusType, List<String>> loadErrorAccounts() {
+        // not an EnumMap, which would refuse the null key
+        Map<SubscriptionAccountStatus.StatusType, List<String>> errorAccounts = new LinkedHashMap<>();
+        for (SubscriptionAccountStatus status : statuses) {
+            SubscriptionAccountStatus.StatusType statusType = status.getStatusType();
+            if (statusType != SubscriptionAccountStatus.StatusType.added) {
+                List<String> accounts = errorAccounts.get(statusType);
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                    errorAccounts.put(statusType, accounts);
+                }
+                accounts.add(status.getAccount());
+            }
+        }
+        return errorAccounts;
+    }
+
+    /**
+     * All load methods iterate this list, so storing null through setStatuses makes them throw
      * NullPointerException.
      */
     private List<SubscriptionAccountStatus> statuses = new ArrayList<>();
